Every flip of a clock field takes the same built-in 700 ms, so a host that wants a quicker or calmer flip cannot have one. Let callers choose the flip length per field, rejecting negative lengths. Fields nobody configures must keep today's timing.

The length of a flip is fixed in ANIM_TIME, a private static constant of 700, and both rotationX animators take ANIM_TIME/2 as their duration. Each half therefore lasts 350 ms for every field in every clock. The constant is private, and ModernFlipClockBaseView builds its fields with nothing but a context, so a host has no way to ask for another pace.

I want the length to be a property of the field, with ANIM_TIME kept as its default. Making the static constant mutable would tie all clocks in the process together, and an extra duration argument on the animation call would make every caller carry a value that is really a setting of the view. A setter leaves the constructors as they are, so the existing construction still compiles and still gets 350 ms per half. Both animators have to read the same field, otherwise the two halves would drift apart.

With the default, 700 / 2 stays 350. If a host sets 300, each half gets 150 ms, where today it gets 350 regardless. An odd length such as 301 also gives 150 per half, because the division is integral; losing one millisecond is harmless. That same division is why I check negatives in the setter: -1 / 2 is 0 in Java, so a bad length of -1 would slip through as a zero-length half instead of failing. Zero itself stays allowed and probably makes the field jump straight to its new value, which is worth checking on a device.

The durations are read when the animators are built, so a change made during a flip affects only the next one, and the setter's comment should say so. The comment on the constant also has to stop claiming that each half is always 350 ms. A test should pin down the untouched default, a custom length reaching both halves, and an IllegalArgumentException for -1 that leaves the earlier length in place.

@@ -26,9 +26,14 @@
 public class ModernFlipClockFieldBaseView extends GenericClockFieldBaseTextView implements GenericBaseClockFieldCustomViewIfc {
 	
 	/**
-	 * Length of a whole flip in milliseconds; each half gets 700 / 2 = 350 ms.
+	 * Default length of a whole flip in milliseconds.
 	 */
 	private static final long ANIM_TIME = 700;
+	
+	/**
+	 * Length of a whole flip of this field in milliseconds; each half gets animTime / 2.
+	 */
+	private long animTime = ANIM_TIME;
 	
 	/**
 	 * Flip in progress, or null; the set's own end/cancel listener resets it to null.
@@ -45,6 +50,17 @@
 	
 	public ModernFlipClockFieldBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets how long a whole flip of this field takes, in milliseconds. A flip already running
+	 * keeps its length; the new one applies from the next flip on.
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMillis);
+		}
+		animTime = durationMillis;
 	}
 	
 	@Override
@@ -72,7 +88,7 @@
 			
 			// first half of the flip: the new value is shown once the field is edge-on
 			ObjectAnimator _anim1 = ObjectAnimator.ofFloat(this, "rotationX", 0F, (right ? 90F : -90F));
-			_anim1.setDuration(ANIM_TIME/2);
+			_anim1.setDuration(animTime/2);
 			_anim1.setInterpolator(new AnticipateInterpolator(0.5f));
 			_anim1.addListener(new AnimatorListenerAdapter() {
 
@@ -85,7 +101,7 @@
 			// The second half starts from the opposite edge, so rotationX keeps moving the same
 			// way: with right, 0→90 and then -90→0.
 			ObjectAnimator _anim2 = ObjectAnimator.ofFloat(this, "rotationX", (right ? -90F : 90F), 0F);
-			_anim2.setDuration(ANIM_TIME/2);
+			_anim2.setDuration(animTime/2);
 			// A tension of 3 makes the field swing past flat before it settles.
 			_anim2.setInterpolator(new OvershootInterpolator(3F));
 
